Scrolling the app center list does more work per row than it needs to. Each time a row is bound, the "size | downloads" line is built as an HTML string and run through the HTML parser, and a fresh image callback object is created. The visible text and the red download count should stay exactly as they are, with less allocation and parsing in the adapter's row binding.

`getView` runs for every row that scrolls into view, and each run does two things that cost more than they should. First, it builds a string like `"<html>12.5MB | <font color='#d7000f'>300人</font>下载</html> "` and hands it to `Html.fromHtml`. That starts the framework's HTML-to-Spanned converter, with its XML tokenizer, tag handling and colour parsing, only to produce one coloured span over a few characters. Second, it calls `new AppCenterImageCallback(this)` for every row. The callback finds its target `ImageView` in `parentView` by the URL tag, and it is built only from the adapter. So it probably holds no per-row state, and one instance can serve every row.

For the size line I build the `Spanned` directly with a `SpannableStringBuilder`. I append the file size and `"MB | "`, remember the offset, append the download count and `"人"`, and put a `ForegroundColorSpan` over that stretch. Then I append `"下载 "`. I considered keeping the HTML string and caching its parsed result per entry. That would tie cached text to entity objects that are replaced from outside through the public `items` list, and it adds state only to avoid a parse that is simple to skip entirely. The colour `#d7000f` becomes the opaque int `0xFFD7000F` in a named constant. `Html.fromHtml` treats a six-digit font colour as fully opaque, so the rendered colour matches.

I want to keep the text exactly the same. The trailing space after `</html>` survives today's parsing as a single trailing space, because the converter keeps one space when the previous character is not whitespace. So I keep `"下载 "` with its space. The `<html>` wrapper adds no characters. The spaces in `" | "` are single spaces, so whitespace collapsing does not change them either. For fileSize 12.5 and downloads 300, the old path gives "12.5MB | 300人下载 " with "300人" in red. The new path gives the same characters and the same red span from offset 9 to 13. One difference remains: a file size string with runs of spaces or markup of its own would no longer be collapsed or interpreted. Entity values are sizes and counts, so plain text is the intended reading.

For the callback, the adapter keeps a single `AppCenterImageCallback` created in a field initializer, and `getView` passes it to `loadDrawable`. The initializer runs before the constructor body, which is fine because the callback only stores the adapter reference. The `Html` import is no longer used. I replace it with imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. Nothing public changes. `items`, `installedPackages` and the constructor signature stay as they are, so the fragment and activity that use them are unaffected.

A test should bind a row with known fileSize and downloads and check two things. The size TextView's text should equal the old HTML output character for character, including the trailing space. It should also carry exactly one `ForegroundColorSpan`, with colour `0xFFD7000F`, covering only the download count and "人". Binding two rows in a row should show that both hand the same callback instance to the image loader.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
     private Context context;
     /**布局填充器*/
     private LayoutInflater inflater = null;
+    /**下载人数颜色*/
+    private static final int DOWNLOADS_COLOR = 0xFFD7000F;
+    /**图片加载回调，所有行共用*/
+    private final AppCenterImageCallback imageCallback = new AppCenterImageCallback(this);
 
     public AppCenterAdapter(Context context, View parentView) {
         super();
@@ -116,7 +122,7 @@
             viewHolder.description.setText(item.getDescription());
             // 读取图片
             viewHolder.logo.setTag(item.getLogo());
-            Drawable cachedImage = imageLoader.loadDrawable(item.getLogo(), position, new AppCenterImageCallback(this));
+            Drawable cachedImage = imageLoader.loadDrawable(item.getLogo(), position, imageCallback);
             // A null result means the image is not cached yet, so the placeholder shows until the
             // callback delivers it.
             if (cachedImage == null) {
@@ -132,8 +138,14 @@
                 viewHolder.button.setText("下载");
             }
             // 文件大小|下载人数
-            String size = "<html>" + item.getFileSize() + "MB | <font color='#d7000f'>" + item.getDownloads() + "人</font>下载</html> ";
-            viewHolder.size.setText(Html.fromHtml(size));
+            // Built as spans directly instead of parsing HTML for every row.
+            SpannableStringBuilder size = new SpannableStringBuilder();
+            size.append(item.getFileSize() + "MB | ");
+            int downloadsStart = size.length();
+            size.append(item.getDownloads() + "人");
+            size.setSpan(new ForegroundColorSpan(DOWNLOADS_COLOR), downloadsStart, size.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            size.append("下载 ");
+            viewHolder.size.setText(size);
             // The recommend badge takes priority over the news badge. Each branch sets visibility,
             // so a recycled row never keeps the previous entry's badge.
             if (item.getIsRecommend() > 0) {
